The disk-full cleanup tests cover only one happy path and leave real gaps. The intent returned by the snackbar's open button is never checked, so the tests could pass even if the button started the wrong screen or nothing at all. Cleaning is only tried with a single file that is also the one picked, so nothing shows that an unpicked file survives a clean, or that cleaning with nothing picked deletes nothing. Storage cleanup deletes user files, so these cases should be pinned down, and the repeated setup should be shared between the tests.

Today the first test creates an empty `old.apk` under the external storage Download folder. It builds `DisCleanupActivity` from whatever intent `openFromSnackbar` returns and polls the main looper until `fileItems` is no longer empty. It then enters edit mode, lays out the page's `RecyclerView` at 1080x1920, clicks row 0 and taps `tv_clean`. Finally it asserts that the file is gone and that `fileItems` is empty. The second test stops after `create()` and waits for `scanned`, then checks the blank page once the fragments exist.

The first gap is in `openFromSnackbar`. It returns `shadowOf(top).getNextStartedActivity()` without looking at it. If the open button started some other activity, or started nothing so the value is null, the intent would still go into `Robolectric.buildActivity(DisCleanupActivity.class, ...)`. Robolectric builds the class it is handed regardless of the intent, so the tests never prove that the snackbar leads to the cleanup screen. That link is the point of the whole file. I want the helper itself to fail when the intent is missing or names a different class. Only then does "disk full offers the cleanup screen" mean something. I will assert it is not null with `assertNotNull`, which needs a new static import. I will also compare `intent.getComponent().getClassName()` with `DisCleanupActivity.class.getName()`. Both checks live in the helper, so every test that opens the screen gets them.

The second gap is that deletion is only tested where the picked file is the only file. A clean that wiped every listed file would pass that test just as well as a correct one. That is the worst bug this screen could have, since it deletes things the user did not choose. So I add a case with two empty apks in the same Download folder, `old.apk` and `older.apk`. It picks only `old.apk` and asserts that `old.apk` is gone, `older.apk` still exists, and exactly one entry is left in `fileItems`. I use the same extension and folder on purpose. Both files then most likely land on the same category page, so `getCurrentFragment()` lists both and the row to click is reachable.

With two files I cannot hard-code position 0. The first test can, because it has one file and its comment says that file is expected to be listed first. For two files the scan's order is not something I want to pin down. I will look up the row instead, walking `page.adapter.items` and matching `name` against `file.getPath()`. That is the same comparison the first test makes on `get(0).name`. If the file is not listed at all, the lookup throws an `AssertionError` naming the path, which gives a clearer failure than clicking the wrong row.

The third gap is the no-pick case. After entering edit mode, tapping `tv_clean` without choosing a row must leave the file on disk and in `fileItems`. This guards against a clean that treats "nothing selected" as "everything". I keep this test strictly inside edit mode. What a clean tap does outside edit mode is not something these lines tell me, and I do not want to assert behaviour I cannot ground.

The scan wait needs care once there are two files. The current loop stops as soon as `fileItems` is non-empty. If results are posted to the main looper one at a time, the two-file test could move on with only one file listed. I turn the loop into a helper that takes the expected count and polls while `fileItems.size()` is below it. It keeps the same budget of up to 100 rounds, 50 ms apart, about five seconds. For a count of 1 the condition `size() < 1` is exactly today's `isEmpty()`, so the first test waits just as it does now. For the two-file test with results arriving one by one, the current loop would stop after the first posted result with size 1. The new loop keeps idling until size reaches 2, or the budget runs out. In that case the later lookup fails with a clear message instead of a stray NullPointerException.

I leave the second test's loop alone. It waits on `scanned` because that storage is empty, and a count-based wait would just burn the whole five seconds there. Its checks stay as they are.

The measure, layout and click sequence moves into a small helper that takes the page and a position. The first test calls it with 0 and the two-file test calls it with the looked-up position. The comment explaining why layout is needed moves with it, because without layout `findViewHolderForAdapterPosition` returns null. The file creation also becomes a helper that resolves a path against `Environment.getExternalStorageDirectory()`, makes the parent folders and creates the file, as the first test does inline today. Three tests now need it.

I am not adding checks on the adapter contents after a clean. The existing test judges the result by the file on disk and by `fileItems`, and I keep to those two observables. Whether the adapter is refreshed synchronously is probably true but is not something I should rest a new assertion on. For the same reason the two-file test checks `fileItems.size()` and both files' existence, not row order.

The first test keeps every check it has. The path of row 0 is still compared to the apk. Edit mode is still entered before the click, the file must still be gone, and `fileItems` must still be empty. Only the setup moves into helpers, and the comments describing the wait and the layout move with the code they describe, so none of them becomes false. `TestStore.close()` in `tearDown` already pairs with `VideoRepository.init` in `openFromSnackbar`. The new tests go through the same helper, so each of them opens and closes the store once as well.

A two-file layout at 1080x1920 should have room for both rows, so `findViewHolderForAdapterPosition` finds a holder for position 1 as well as 0. The files are empty, as in the existing test, so size-based sorting or filtering on the page most likely treats them alike. The test avoids depending on which comes first by using the lookup.

Taken together, the snackbar must really start `DisCleanupActivity`. Cleaning with one file picked must delete only that file. Cleaning with nothing picked must delete nothing. And the blank-page case keeps working as it does today. These are the promises a disk-cleanup screen has to keep. The shared helpers keep the new cases short enough that the next case costs only a few lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,32 +59,37 @@
     public void diskFullOpensCleanupThatDeletesSelectedFile() throws Exception {
         // An empty .apk in external storage's Download folder is the file the scan is expected to
         // list first.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/old.apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
-        DisCleanupActivity cleanup = Robolectric.buildActivity(DisCleanupActivity.class, openFromSnackbar()).setup().get();
-        // The scan finishes asynchronously, so this polls up to 100 times, 50 ms apart (about five
-        // seconds), idling the main looper so posted results land in fileItems.
-        for (int i = 0; i < 100 && cleanup.fileItems.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        File apk = storageFile("Download/old.apk");
+        DisCleanupActivity cleanup = openCleanup(1);
         BaseFragment page = cleanup.getCurrentFragment();
         assertEquals(apk.getPath(), page.adapter.items.get(0).name);
         // Edit mode is entered first so the row click below picks the file for deletion.
         cleanup.findViewById(R.id.tv_edit).performClick();
-        RecyclerView list = page.recyclerView;
-        // The list is measured and laid out at 1080x1920 so a view holder exists for position 0;
-        // without layout findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(page, 0);
         // Cleaning must delete the picked file from disk and drop it from fileItems, leaving the
         // list empty.
         cleanup.findViewById(R.id.tv_clean).performClick();
 
         assertFalse(apk.exists());
         assertTrue(cleanup.fileItems.isEmpty());
+    }
+
+    @Test
+    public void cleanDeletesOnlyPickedFile() throws Exception {
+        // Two apks in the same folder land on the same page; only one of them is picked.
+        File picked = storageFile("Download/old.apk");
+        File kept = storageFile("Download/older.apk");
+        DisCleanupActivity cleanup = openCleanup(2);
+        BaseFragment page = cleanup.getCurrentFragment();
+        cleanup.findViewById(R.id.tv_edit).performClick();
+        // The scan's order is not fixed, so the row is looked up by path.
+        clickRow(page, positionOf(page, picked));
+        cleanup.findViewById(R.id.tv_clean).performClick();
+
+        // Cleaning must delete the picked file only; the other stays on disk and in fileItems.
+        assertFalse(picked.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, cleanup.fileItems.size());
     }
 
     @Test
@@ -108,6 +114,19 @@
         assertEquals(View.VISIBLE, page.blankImage.getVisibility());
     }
 
+    @Test
+    public void cleanWithoutPickKeepsFiles() throws Exception {
+        File apk = storageFile("Download/old.apk");
+        DisCleanupActivity cleanup = openCleanup(1);
+        // Edit mode is entered but no row is clicked, so there is nothing to delete.
+        cleanup.findViewById(R.id.tv_edit).performClick();
+        cleanup.findViewById(R.id.tv_clean).performClick();
+
+        // Cleaning with nothing picked must leave the file on disk and in fileItems.
+        assertTrue(apk.exists());
+        assertFalse(cleanup.fileItems.isEmpty());
+    }
+
     /** aria2 reports a full disk under a screen of the app; the snackbar's open button starts the cleanup screen. */
     private Intent openFromSnackbar() {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,7 +145,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping open must dismiss the snackbar and clear the popup's reference to it.
         assertNull("dismissed snackbar is let go", DisCleanupPopup.INSTANCE.snackbar);
-        // The intent that opens DisCleanupActivity, which both tests pass to buildActivity.
-        return shadowOf(top).getNextStartedActivity();
+        // The intent that opens DisCleanupActivity, which every test passes to buildActivity; it
+        // must exist and name the cleanup screen, or the tests would build it without the snackbar.
+        Intent intent = shadowOf(top).getNextStartedActivity();
+        assertNotNull("open button starts an activity", intent);
+        assertEquals(DisCleanupActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates an empty file at the given path under external storage, with its folders. */
+    private static File storageFile(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /** Sets up the cleanup screen from the snackbar's intent and waits until its scan lists the given number of files. */
+    private DisCleanupActivity openCleanup(int files) throws Exception {
+        DisCleanupActivity cleanup = Robolectric.buildActivity(DisCleanupActivity.class, openFromSnackbar()).setup().get();
+        // The scan finishes asynchronously, so this polls up to 100 times, 50 ms apart (about five
+        // seconds), idling the main looper so posted results land in fileItems.
+        for (int i = 0; i < 100 && cleanup.fileItems.size() < files; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return cleanup;
+    }
+
+    /** Returns the adapter position listing the file, failing the test when the page lacks it. */
+    private static int positionOf(BaseFragment page, File file) {
+        for (int i = 0; i < page.adapter.items.size(); i++) {
+            if (file.getPath().equals(page.adapter.items.get(i).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + file.getPath());
+    }
+
+    /** Clicks the page's row at the given position. */
+    private static void clickRow(BaseFragment page, int position) {
+        RecyclerView list = page.recyclerView;
+        // The list is measured and laid out at 1080x1920 so a view holder exists for the position;
+        // without layout findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
